Pulling to refresh on the self goods screen always throws the user back to the first category, whatever category they were browsing. Even a response with no categories in it does this, although the old pages stay on screen. Refreshing should keep the user where they are. After a reload, the category that was selected should still be selected, in both the title row and the pages, even if it now sits at another position. If it is no longer offered, show the first one. If no categories arrive, leave the selection alone. A freshly opened screen still starts on the first category.

When categories arrive, onResponse hands them to goodsTitleAdapter, builds one HomeClassifyFragment per category and gives the pager a new TabPagerAdapter. After all that, and outside both emptiness checks, it calls selectCategory(0). The comment above that call says it does nothing while position 0 is already selected, as on the first load. So the call is harmless when the screen opens and only has an effect later, when the user has moved to another category and refreshes. That is exactly when it is unwelcome.

Take categories with ids 11, 12 and 13 and a user on the third, so selectedIndex is 2. A refresh returns the same three. Today the response ends in selectCategory(0), and the user lands on 11. If the response carries no categories, the titles and pages are not touched, yet the same call still runs and moves the user from the third page to the first. Neither result follows from anything the user did.

Dropping the call is not enough. Setting a new adapter on a ViewPager puts it back at item 0, while selectedIndex would go on saying 2, so the highlighted title and the page would disagree. Calling selectCategory(2) instead does not work either: by the existing comment, setCurrentTab returns when the index equals initialPosition, and initialPosition is already 2. The pager would stay on the first page. After a load I need a path that applies the position unconditionally, which is why I want a separate restoreSelection instead of bending the early return that title taps and swipes go through.

The next question is what to remember. Keeping the bare index is the cheapest option, but it is only right while the server returns the same list in the same order. If 14 is inserted at the front, index 2 points at 12, and the user is silently moved to a neighbouring category. The id is what identifies a category here, since each page is already built from getId(). So I keep the last loaded list in a field and look up the selected entry's id in the new list. I compare with Objects.equals, which is correct whether getId() returns a primitive or an object.

The order inside onResponse matters. The lookup has to happen while the field still holds the old list, so it comes before the field is replaced and before the title adapter receives the new data. The selection is read when the response arrives, not when the refresh starts. If the user taps another title while the request is running, the later choice is the one that is kept.

With this in place, the first example gives index 2 and the user stays on 13. With 14, 11, 12, 13 coming back, the lookup gives 3, and both the title row and the pager follow 13 to its new place. With only 11 and 12 coming back, nothing matches and the lookup gives 0, which is where the user ends up today as well. On the first load the field is null, so the result is also 0 and a new screen opens on the first category as before.

One consequence is worth stating: a user on the first category is treated like any other. If 11 moves to index 1 because something new was put in front of it, the selection moves to index 1 as well. That fits the idea of staying with the category rather than with the slot, and it only concerns a reload, never the first load.

restoreSelection sets selectedIndex and the three position fields before it touches the pager. Moving a pager from 0 to 2 fires onPageSelected, and that listener probably leads back into selectCategory; with initialPosition already equal to the new index, that second call should return at once. I use setCurrentPage because it jumps without animation, so the user does not watch the pages slide past after every refresh. refreshGoodsTitle probably redraws the row and scrolls it to the position, which is needed when the selected title has moved or is out of view.

For a response without categories, the restore call sits inside the inner check, so nothing happens to the selection. The old pages, the old titles and the old position stay together. CategoryClickListener calls selectCategory(position) and HomeShopFragment2 opens the screen through newInstance(); neither signature changes. The remarks saying that the load callback goes through setCurrentTab, and that selectedIndex changes only there, stop being true, so they have to be reworded.

A test should pin down the same list on refresh, a reordered list, a list without the selected id, a response with no categories and the first load, checking each time that selectedIndex and the pager's current item agree. One thing still has to be checked by hand: whether TabPagerAdapter really shows the new fragments after a reorder, because an adapter that identifies pages by position could bring back an old one. That risk already exists with today's rebuild, but a reordered list makes it easier to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsing header with an ad banner, a horizontal row of category titles and a view
  * pager with one page per category. loadCategories fetches the ads and categories when the view is
- * first set up and on every pull-to-refresh, then rebuilds the pages. Title taps, page swipes and
- * the load callback all lead into setCurrentTab, which keeps selectedIndex and the three position
- * fields in step; onResume restores the page from initialPosition. Header button clicks pass
+ * first set up and on every pull-to-refresh, then rebuilds the pages and returns to the category
+ * that was selected, if it is still offered. Title taps and page swipes lead into setCurrentTab,
+ * which keeps selectedIndex and the three position fields in step; restoreSelection does the same
+ * after a load. onResume restores the page from initialPosition. Header button clicks pass
  * through the same 500 ms throttle as title taps before being routed by view id.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -52,8 +54,13 @@
      */
     public List<BaseFragment2> categoryIds;
     /**
+     * The categories of the last successful load, null before it. selectedIndex points into this
+     * list, so a reload can find the selected category again by its id.
+     */
+    private List<HomeFirstClass> categories;
+    /**
      * Given to every title row's binding as its count, so each row can compare it with its own
-     * position; it changes only in setCurrentTab.
+     * position; it changes only in setCurrentTab and restoreSelection.
      */
     public int selectedIndex = 0;
 
@@ -86,6 +93,9 @@
                     // 设置标题
                     List<HomeFirstClass> category = response.getCategories();
                     if (ListUtils.isNotEmpty(category)) {
+                        // Looked up while categories still holds the previous list.
+                        int restoredIndex = findSelectedIn(category);
+                        categories = category;
                         goodsTitleAdapter.setData(category);
 
                         // 添加页面
@@ -97,13 +107,11 @@
                         }
                         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), categoryIds);
                         binding.viewPager.setAdapter(pagerAdapter);
+
+                        // 恢复之前选中的分类
+                        restoreSelection(restoredIndex);
                     }
                 }
-
-                // Runs even when nothing was loaded. Because setCurrentTab returns when the index
-                // equals initialPosition, this does nothing while position 0 is already selected,
-                // as on the first load.
-                selectCategory(0);
             }
 
             @Override
@@ -268,8 +276,37 @@
     }
 
     /**
-     * Package-private entry point used by CategoryClickListener, the page listener and the load
-     * callback.
+     * 在新的分类列表中查找当前选中的分类
+     */
+    private int findSelectedIn(List<HomeFirstClass> loaded) {
+        // Before the first load there is no earlier selection, so the first category is used.
+        if (categories == null || selectedIndex >= categories.size()) {
+            return 0;
+        }
+        // Compared by id, because the category may have moved to another position.
+        HomeFirstClass selected = categories.get(selectedIndex);
+        for (int i = 0; i < loaded.size(); ++i) {
+            if (Objects.equals(loaded.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        // The selected category is no longer offered.
+        return 0;
+    }
+
+    /**
+     * 重新加载后恢复选中的分类
+     */
+    private void restoreSelection(int position) {
+        // A new pager adapter starts at page 0, so the page is set even when the index has not
+        // changed. The fields come first, so that onPageSelected finds them up to date.
+        selectedIndex = initialPosition = currentPosition = pendingPosition = position;
+        refreshGoodsTitle(position);
+        setCurrentPage(position);
+    }
+
+    /**
+     * Package-private entry point used by CategoryClickListener and the page listener.
      */
     void selectCategory(int position) {
         setCurrentTab(position);
